A conflict view is meant to depend on every scenario table, but its list of table ids is worked out once, when the view description is built. A scenario table that joins the schema catalog afterwards is never reported, and one that leaves it is still listed. The reported dependencies should always match the catalog's current scenario tables, in the catalog's order. A description that is serialized should carry the list as it stands at that moment and keep reporting it once restored. A caller that modifies the array it receives should no longer alter the view's own dependencies.

The constructor states the intent plainly: the view depends on every scenario table. What it does is narrower. It casts the catalog to the internal type, loops over getScenarioTableSchemas(), copies each schema id into a list and stores the result as an array in a final field. After that the catalog is forgotten, and getTableIdDependencies() can only return what was true at construction.

That matters because of when the object is created. IloConflictViewHandler builds the description from its own schema catalog while it handles the view configuration, so the list dates from that point. Any scenario table registered later is probably one in which conflicts can occur too, yet the description never names it. Whatever relies on the list to decide when the conflict view needs attention would then miss that table.

Take a catalog holding SITES and DEMAND when the description is built. Today getTableIdDependencies() gives SITES, DEMAND. If COSTS is then added as a scenario table, the same call still gives SITES, DEMAND. Under the new lines the second call walks the catalog again and gives SITES, DEMAND, COSTS, assuming the catalog lists the newcomer last. If DEMAND is dropped instead, today's answer still contains it, while the new answer is SITES alone.

The remedy is to remember the catalog and read it whenever the dependencies are asked for. The alternative suggested by the present shape is to keep the stored array and add a public way to refresh it. I reject that because each piece of code that alters the catalog would have to know about conflict views and remember to call it. Forgetting would bring back exactly the silent staleness I want to remove. Listening for catalog changes would need an event interface that I cannot assume the catalog offers, whereas getScenarioTableSchemas() is already called here.

Holding the catalog raises the question of serialization. The class declares a serialVersionUID, so the description is probably serializable through its parent, and I do not know that the catalog is. An ordinary field could make writing a description fail, or drag the whole catalog into the stream. I therefore make the catalog field transient. The stored array keeps its name and type, so the stream carries the same fields as before and the explicit serialVersionUID still matches.

The consequence is that a restored description has no catalog. The stored array then has a clear remaining purpose: it is the fallback answer. With a catalog, getTableIdDependencies() reads the catalog; without one, it returns a copy of the stored ids. A restored description thus behaves as a description does today, with a fixed list, which is the most it can offer without a catalog to follow.

For that fallback to be worth having, the stored ids must be fresh when they are written. If only the constructor filled them, a description built with SITES and DEMAND and serialized after COSTS arrives would come back without COSTS, even though it reported COSTS a moment earlier. A private writeObject that collects the ids again before defaultWriteObject() closes this hole. It has to check for a missing catalog, because a description that was itself restored may be serialized again, and then the stored ids must go through untouched. This is also why the array field can no longer be final.

I considered having the getter update the stored array as well. I prefer a getter that changes no state: it either collects or copies, and only the constructor and the serialization hook assign the field. That keeps the role of the stored array easy to explain and means that reading the dependencies has no side effect on the description.

The present getter also hands out the stored array itself. A caller that overwrites element 0 of SITES, DEMAND with OTHER makes every later call answer OTHER, DEMAND. Once the catalog is the authority, that behaviour makes no sense, and it would be confusing if it survived only for restored descriptions. Under the new lines each call yields a separate array in both branches, so the next call after such an overwrite still answers SITES, DEMAND. It is a visible difference for anyone who writes into the array or compares it by identity. I think that is unlikely, but it is worth a quick check of the callers.

Construction should fail in the same way as today for bad input. The cast to the internal catalog stays in the constructor, so another implementation still raises ClassCastException there and not at some later call. The constructor also still collects the ids at once, which means that a null catalog raises NullPointerException at construction, as it does now. Collecting early costs one loop, the same one that runs today, and leaves the stored array filled from the start.

The loop itself moves into one static helper that takes the catalog, shared by the constructor, the getter and the serialization hook. The order of the ids is the iteration order of getScenarioTableSchemas(), exactly as in the present loop, so for a catalog that never changes the contents and order of the result are what callers get now. An empty catalog still gives an empty array. The price is a walk over the scenario tables on each request, which should be small since it only reads ids. Caching would need a reliable sign that the catalog has changed, and I have none to lean on. The description also keeps the catalog reachable for its own lifetime, which is probably no longer than the catalog's.

The finder looks up conflict view descriptions with a tester built from a table id. If that tester compares the id with the reported dependencies, it will start to match tables added after the configuration was read, which is what the rule about every scenario table calls for. That still has to be checked, but it needs nothing further here.

A test should build a description from a catalog with two scenario tables, add a third and expect three ids in catalog order, then remove one and expect it gone. It should overwrite an element of a returned array and confirm that the next call is unaffected. Finally, it should serialize a description after the catalog has grown, restore it, and expect the grown list, then do the round trip once more from the restored object to pin the case without a catalog.

@@ -4,11 +4,17 @@
 import ilog.odm.datasvc.IloSchemaCatalog;
 import ilog.odm.viewconfig.handler.IloRMAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>IloConflictViewDescription</code> A conflict view description
+ * <p>
+ * A conflict view depends on every scenario table. The dependencies follow the schema catalog:
+ * scenario tables added to it or removed from it after this description is built are taken into
+ * account.
  */
 public class IloConflictViewDescription extends IloViewDescription
 	{
@@ -18,19 +24,30 @@
   
   private final ArrayList<String> _customDisplayer = new ArrayList<String>();
 
+  /**
+   * The catalog that the table dependencies are read from. It is not serialized, so it is
+   * <code>null</code> in a description that has been restored from a stream.
+   */
+  private final transient ilog.odm.datasvc.internal.IloSchemaCatalog _catalog;
+
 	private boolean _isDisplayingDifferences;
 
   /** The ID of this view. */
   public static final String ID = "internal.conflictView";
   
-  private final String[] _tableIdDependencies;
+  /**
+   * The scenario table ids that are serialized with this description. They are only reported
+   * when there is no catalog to read the current ids from.
+   */
+  private String[] _tableIdDependencies;
 	
   /**
    * <code>IloConflictViewDescription</code> Constructor
    *  
    * @param id the id of the view
    * @param rmAnnotation the annotation used for the runtime model
-   * @param catalog the schema catalog
+   * @param catalog the schema catalog, which this description keeps in order to follow its
+   *                scenario tables
    */
   public IloConflictViewDescription(String id,
                                     IloRMAnnotation rmAnnotation,
@@ -40,16 +57,10 @@
   
   	setIconName("Icons.conflictView");
   
-  	// The view depends on every scenario table
-		List<String> ids = new ArrayList<String>();
 		// The catalog must be the internal IloSchemaCatalog implementation, or this cast throws
-		// ClassCastException. The dependency list is fixed at construction, so scenario tables
-		// added later are not included.
-		for (IloSchema schema : ((ilog.odm.datasvc.internal.IloSchemaCatalog) catalog).getScenarioTableSchemas())
-			{
-			ids.add(schema.getId());
-			}
-		_tableIdDependencies = ids.toArray(new String[0]);
+		// ClassCastException.
+		_catalog = (ilog.odm.datasvc.internal.IloSchemaCatalog) catalog;
+		_tableIdDependencies = collectScenarioTableIds(_catalog);
   	}
   
   /**
@@ -62,14 +73,36 @@
   	}
 
 	/**
+   * Gets the ids of the scenario tables that are in the schema catalog at the time of the call.
+   * A description restored from a stream has no catalog and gives the ids it was serialized with.
+   *
+   * @return a new array, which the caller is free to modify
    * @see ilog.odm.viewconfig.IloViewDescription#getTableIdDependencies()
    */
   @Override
   public String[] getTableIdDependencies()
   	{
-  	// Returns the stored array itself, so changes made by a caller change this view's
-  	// dependencies.
-  	return _tableIdDependencies;
+  	if (_catalog == null)
+  		{
+  		return _tableIdDependencies.clone();
+  		}
+  	return collectScenarioTableIds(_catalog);
+  	}
+
+  /**
+   * Collects the ids of all the scenario tables of a catalog, in the order of the catalog.
+   *
+   * @param catalog the catalog to read
+   * @return a new array with the ids of the scenario tables
+   */
+  private static String[] collectScenarioTableIds(ilog.odm.datasvc.internal.IloSchemaCatalog catalog)
+  	{
+  	List<String> ids = new ArrayList<String>();
+  	for (IloSchema schema : catalog.getScenarioTableSchemas())
+  		{
+  		ids.add(schema.getId());
+  		}
+  	return ids.toArray(new String[0]);
   	}
 
 	/**
@@ -121,4 +154,20 @@
   	{
   	visitor.visitConflictViewDescription(this);
   	}
+
+  /**
+   * Brings the stored table ids up to date before they are serialized, because the catalog
+   * itself is not written.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream cannot be written
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  	{
+  	if (_catalog != null)
+  		{
+  		_tableIdDependencies = collectScenarioTableIds(_catalog);
+  		}
+  	out.defaultWriteObject();
+  	}
 	}
